When the cached fingerprint passes its 890000 ms lifetime, the next getFingerprint2 call fetches a new one on the calling thread, so whoever builds request parameters at that moment waits. A cached fingerprint that is still valid but well into its lifetime should be returned at once and renewed in the background. A failed renewal must stay silent, must not block later ones and must not be retried on every read. A fetched fingerprint should count for the device state, and from the time, at which its fetch began, and a late background result must not overwrite a newer entry. The validity limit stays as it is.

getFingerprint2 has two outcomes today. If the cached string is non-empty and its snapshot passes isCacheValid, the string comes back immediately. Otherwise the method calls the fingerprint manager's getFingerprint directly, on whatever thread asked, and stores the result. Nothing sits between the two: an entry is either good, or the caller pays for replacing it.

The age limit is the timestamp comparison in isCacheValid, where a gap of at most 890000 ms keeps the entry. So even on a device whose state never changes, a read after that gap has to wait for a fetch. The callers I know of use the result to fill deviceFingerprint and nbFingerprint in parameter objects, so the wait probably lands while a payment request is being assembled, which is a poor moment for it.

Take a snapshot stamped 1000. A read at 800000 sees a gap of 799000 and returns the cached string, and under the present lines that is all it does. A read at 900000 sees 899000, fails the check and fetches on the calling thread. The earlier read was the ideal moment to start a replacement, because there was still a good value to hand out.

That is the shape I want. Past 600000 ms, a valid read returns its string and also starts refreshAsync. In the example, the read at 800000 returns the same string and starts a renewal. If that renewal stamps its snapshot at 800500 and succeeds, the read at 900000 sees an age of 99500 and comes straight from the cache. If no read happens between 600000 and 890000 ms, the next one still fetches in place, which is correct because there is nothing valid left to return.

I prefer this to returning an expired string while a refresh runs. That would remove more waiting, but it would hand out fingerprints the class currently refuses, and the limit may matter to whoever consumes them. I also don't want a timer, since it would fetch for an app nobody is using. Letting reads drive renewal keeps the work tied to demand, and the limit itself only gets a name, MAX_AGE_MS, with the same value.

Making refreshAsync part of an ordinary read exposes weaknesses in it. The flag is cleared only in onPostExecute, after updateCache. If getFingerprint throws in doInBackground, or exe fails to queue the task, I see nothing in those lines that clears it, and every later refresh would then be turned away as already running. I catch the failure inside doInBackground so that onPostExecute can still run, and I clear the flag when exe throws. A background refresh is best effort, so swallowing the error is right: the caller already has a valid string, and a real problem will show up on the next fetch in place.

A quiet failure raises the question of repetition. If the manager keeps returning an empty string, the old entry stays, and each read between 600000 and 890000 ms would start another task. I therefore remember when a read last started a renewal and wait 60000 ms before another read may do so. That interval uses elapsedRealtime, which wall clock changes don't touch. The mark starts at minus the interval so the first attempt is never held back. Explicit calls to refreshAsync are not throttled, because their callers asked for a refresh.

The wall clock matters in one more case. The snapshot timestamp is wall time, so if the clock is set back the gap goes negative and still satisfies the upper limit. With a cached stamp of 5000000 and a current one of 4000000, the gap is -1000000 and the entry counts as valid today, and would go on doing so until the clock passes 5890000. I keep it valid, so the read gets the same answer, but I treat a negative age as due for renewal. A successful renewal then puts a sensible stamp on the entry.

Next is which snapshot a fetched string gets. updateCache calls buildDeviceInfo after the fetch has finished. If the network type changes while the fetch is running, a string obtained in the old state is filed under the new one and passes the check afterwards. Background renewals make that overlap more likely, so both paths now read the device info first and store the string with that snapshot. If the state moved meanwhile, the next read sees a mismatch and fetches again. The visible cost is that the lifetime counts from the start of the fetch, so it is shorter by the fetch's duration.

Two fetches can also overlap: a renewal is in flight, the device state changes, and a read fetches in place and stores first. The late renewal would then overwrite the newer entry with one tied to the old state. Comparing timestamps to choose the winner would break the case where the clock went back, since the good replacement has the smaller stamp. Instead the renewal remembers the pair that was cached when it started and stores only if that same pair is still there. Pairs are replaced whole, so a reference comparison is enough.

That check and the store must be atomic, and the class monitor is the wrong lock for it. getFingerprint2 holds that monitor for the whole of a fetch in place, so a finishing renewal would have to wait for the very fetch it might lose to. A small separate lock around the assignment is held only briefly. Reads served from the cache don't take it: the field becomes volatile, and getFingerprint2 copies it once. Today it reads the field separately for the string and for the snapshot, so a refresh landing in between could match a string with a snapshot it doesn't belong to.

Reading the device info up front also means passing it into the validity check, or each read would build it twice. I keep the public isCacheValid with its one argument and have it delegate to a private two-argument form holding the existing rules. updateCache keeps its signature and its skip for an empty string, and still takes a snapshot at the moment it is called. With no context the present condition forces a fetch, and that has to survive: the snapshot should then be null, which the two-argument check rejects.

One point still has to be checked. Reads can now start a PayAsyncTask from whatever thread calls getFingerprint2, whereas refreshAsync may so far have been called only from particular threads. If the task class objects to that by throwing from exe, the catch turns it into a missed renewal. If its constructor objects, that would need handling of its own.

Tests should pin the boundaries. Ages of 599999 and 600000 must both return the cached string, with only the second starting a renewal; 890000 must still be valid and 890001 must fetch in place. A manager that throws in the background must leave the cached string alone and allow another renewal once 60000 ms have passed, but not before. A state change during a fetch must make the next read fetch again, and a renewal finishing after a newer store must leave that store in place.

@@ -2,13 +2,15 @@
  * Caches a fingerprint string together with a snapshot of device info: imei, imsi, network type
  * and a timestamp. getFingerprint2 returns the cached string while the snapshot still matches
  * freshly read device info. Otherwise it fetches from the fingerprint manager on the calling
- * thread and caches the result. refreshAsync does the fetch on a background task, and an
+ * thread and caches the result. A read that finds a valid but ageing string still returns it and
+ * also starts refreshAsync. refreshAsync does the fetch on a background task, and an
  * AtomicBoolean lets only one such refresh run at a time. The cache pair is replaced as a whole,
  * never mutated.
  */
 package com.meituan.android.neohybrid.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,28 +29,42 @@
 import org.json.JSONObject;
 
 public final class FingerprintCache {
+    private static final long MAX_AGE_MS = 890000L;
+    // From this age on, a read that is served from the cache also starts a background refresh.
+    private static final long REFRESH_AHEAD_MS = 600000L;
+    // Shortest pause between two refreshes started by reads, so that failures are not hammered.
+    private static final long REFRESH_RETRY_MS = 60000L;
+
     /**
      * Starts with an empty buffer, so the first getFingerprint2 call always fetches.
      */
-    public static Pair<StringBuffer, JSONObject> cachedFingerprint = new Pair<>(new StringBuffer(), new JSONObject());
+    public static volatile Pair<StringBuffer, JSONObject> cachedFingerprint = new Pair<>(new StringBuffer(), new JSONObject());
     public static final AtomicBoolean refreshing = new AtomicBoolean(false);
+    // Guards replacing the pair. It is never held during a fetch, unlike the class monitor.
+    private static final Object CACHE_LOCK = new Object();
+    // Only touched by getFingerprint2, under the class monitor.
+    private static long lastRefreshAhead = -REFRESH_RETRY_MS;
 
     /**
      * 同步方法
      */
     public static synchronized String getFingerprint2() {
         String result = null;
-        // A null context also forces a fetch, even when the cache holds a string.
-        if (NeoEnvironment.getContext() != null && !TextUtils.isEmpty(cachedFingerprint.first)
-                && isCacheValid(cachedFingerprint.second)) {
+        // A single read of the field keeps the string and its snapshot together.
+        Pair<StringBuffer, JSONObject> cached = cachedFingerprint;
+        // Taken before any fetch, so a result is filed under the state in which it was requested.
+        // A null context gives null here and forces a fetch, even when the cache holds a string.
+        JSONObject deviceInfo = buildDeviceInfo();
+        if (!TextUtils.isEmpty(cached.first) && isCacheValid(cached.second, deviceInfo)) {
             // 缓存有效
-            result = cachedFingerprint.first.toString();
+            result = cached.first.toString();
+            refreshAheadIfDue(cached.second, deviceInfo);
         } else {
             // 缓存无效
             result = NeoEnvironment.getFingerprintManager().getFingerprint();
-            // updateCache skips an empty result, so an empty fingerprint is returned but not
+            // storeFingerprint skips an empty result, so an empty fingerprint is returned but not
             // cached.
-            updateCache(result);
+            storeFingerprint(result, deviceInfo);
         }
         return result;
     }
@@ -111,6 +127,10 @@
      * 静态方法，判断缓存是否有效
      */
     public static boolean isCacheValid(@Nullable JSONObject cachedJson) {
+        return isCacheValid(cachedJson, buildDeviceInfo());
+    }
+
+    private static boolean isCacheValid(@Nullable JSONObject cachedJson, @Nullable JSONObject currentJson) {
         /**
          * 缓存有效的条件：
          * 1. cachedJson包含新构建的JSON对象中的全部key
@@ -120,7 +140,6 @@
         if (cachedJson == null || cachedJson.length() <= 0) {
             return false;
         }
-        JSONObject currentJson = buildDeviceInfo();
         if (currentJson == null || currentJson.length() <= 0) {
             return false;
         }
@@ -138,7 +157,7 @@
                 // of 799000, so valid, while a current 900000 gives 899000, so invalid.
                 if (!cachedJson.get(key).equals(currentJson.get(key))) {
                     return "timestamp".equals(key) && (currentJson.getLong("timestamp") -
-                            cachedJson.getLong("timestamp")) <= 890000L;
+                            cachedJson.getLong("timestamp")) <= MAX_AGE_MS;
                 }
             } catch (JSONException e) {
                 return false;
@@ -154,10 +173,30 @@
         if (TextUtils.isEmpty(fingerprint)) {
             return;
         }
+        storeFingerprint(fingerprint, buildDeviceInfo());
+    }
+
+    private static void storeFingerprint(@Nullable String fingerprint, @Nullable JSONObject deviceInfo) {
+        if (TextUtils.isEmpty(fingerprint)) {
+            return;
+        }
         // The device snapshot may be null. In that case isCacheValid fails on the next read and a
         // fresh fetch follows.
-        cachedFingerprint = new Pair<>(new StringBuffer(fingerprint),
-                buildDeviceInfo());
+        synchronized (CACHE_LOCK) {
+            cachedFingerprint = new Pair<>(new StringBuffer(fingerprint), deviceInfo);
+        }
+    }
+
+    /**
+     * Stores a background result only if nobody has replaced the expected pair in the meantime.
+     */
+    private static void replaceIfUnchanged(Pair<StringBuffer, JSONObject> expected,
+            @Nullable String fingerprint, @Nullable JSONObject deviceInfo) {
+        synchronized (CACHE_LOCK) {
+            if (cachedFingerprint == expected) {
+                storeFingerprint(fingerprint, deviceInfo);
+            }
+        }
     }
 
     /**
@@ -170,20 +209,51 @@
             // 已经在刷新中，避免并发任务
             return;
         }
-        new PayAsyncTask(){
+        final Pair<StringBuffer, JSONObject> replaced = cachedFingerprint;
+        PayAsyncTask task = new PayAsyncTask(){
 
             @Override
             public final Object doInBackground(Object[] params) {
-                return NeoEnvironment.getFingerprintManager().getFingerprint();
+                try {
+                    JSONObject deviceInfo = buildDeviceInfo();
+                    String fingerprint = NeoEnvironment.getFingerprintManager().getFingerprint();
+                    replaceIfUnchanged(replaced, fingerprint, deviceInfo);
+                    return fingerprint;
+                } catch (Exception e) {
+                    // The old entry stays, and onPostExecute still clears the flag.
+                    return null;
+                }
             }
 
             @Override
             public final void onPostExecute(Object s) {
-                // The flag is cleared only after the cache is updated. A later refresh cannot
-                // start until this one has stored its result.
-                updateCache((String) s);
+                // doInBackground has already stored its result, so a later refresh cannot start
+                // before that.
                 refreshing.set(false);
             }
-        }.exe();
+        };
+        try {
+            task.exe();
+        } catch (RuntimeException e) {
+            // The task was not queued, so nothing else would clear the flag.
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Starts a background refresh when a still valid snapshot nears the end of its lifetime.
+     */
+    private static void refreshAheadIfDue(JSONObject cachedJson, JSONObject currentJson) {
+        long age = currentJson.optLong("timestamp") - cachedJson.optLong("timestamp");
+        // A negative age means the clock was set back. Refreshing gives the entry a sane timestamp.
+        if (age >= 0 && age < REFRESH_AHEAD_MS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAhead < REFRESH_RETRY_MS) {
+            return;
+        }
+        lastRefreshAhead = now;
+        refreshAsync();
     }
 }
